The status repository factory names three of its five dependencies after things they are not. The StatusesCache is held and passed as "preferences", the StatusPoster as "syncer" and the EntityEventDispatcher as "scheduler", and the newInstance documentation repeats those names as the order the repository expects. Anyone checking that the five values reach the repository in the right slots has to translate every name back to its type in four places. The names should match the dependency types throughout the factory. Behaviour, public signatures and argument order must stay exactly as they are.

The factory stores five providers, one each for DataRequestProcessor, StatusCache2, StatusesCache, StatusPoster and EntityEventDispatcher. The constructor and create() both take all five. get() resolves them and hands the values to newInstance, which calls the StatusRepository constructor. Because every type is distinct, the compiler already rejects a swapped argument. What hurts is reading the factory. The first two names, processorProvider and databaseProvider, fit their types, since the file's header calls the StatusCache2 a database cache. The other three do not. preferencesProvider yields a StatusesCache, syncerProvider yields a StatusPoster and schedulerProvider yields an EntityEventDispatcher.

The stale names show up in every section. They are in the field declarations, in the constructor's parameters and assignments, in create()'s parameters and forwarded arguments, in newInstance's parameters, in its javadoc sentence about the order StatusRepository expects, and in get()'s three provider calls. That comes to six places that all use the same wrong vocabulary. Renaming them in only some of these places would leave a mix of names, which reads worse than today. So this is a single rename, carried through every place that uses these names.

The new names follow the types: statusesCacheProvider, posterProvider and dispatcherProvider for the fields and factory parameters, and statusesCache, poster and dispatcher for newInstance's parameters. processorProvider and databaseProvider already describe what they hold, so they stay. The javadoc on newInstance becomes "processor, database, statuses cache, poster, dispatcher". That keeps it true and still states the order, which is the reason it exists.

I considered a bigger simplification. create() just forwards to the public constructor, and one could be dropped or the constructor made private. Both are public members, though, and other code probably calls one or the other, so that would break callers for no gain in behaviour. The header comment says newInstance is the one place that calls the repository constructor, and that stays true. I am not touching the structure, only the names inside it.

Compatibility comes next. Field names are private. Java parameter names are not part of any call site, so positional calls to the constructor, create() and newInstance compile exactly as before. No signature type or parameter order changes. get() still resolves each provider once per call, in the same order, so the side effects of the providers happen in the same sequence. The header comment lists the dependency types rather than the old names, so it stays correct as written.

Take a concrete call. newInstance(p, d, c, s, e), with p a DataRequestProcessor, d a StatusCache2, c a StatusesCache, s a StatusPoster and e an EntityEventDispatcher, builds new StatusRepository(p, d, c, s, e) today, and it will build exactly that afterwards. Likewise, a factory made with create(pp, dp, cp, sp, ep) whose providers return p, d, c, s and e returns a repository built from (p, d, c, s, e) from get(), both now and after the rename. The only difference is that c now travels through statusesCacheProvider and statusesCache rather than preferencesProvider and preferences. The same holds for s and e.

A test for this file should pin the wiring, not the names. Build the factory from five providers that return distinct, recognisable instances. Call get() twice and check that each repository received each instance in its own slot. It should also check that each provider was queried once per get(), matching the javadoc's promise of a fresh repository per call. That test passes unchanged before and after the rename, which is the point.

There are few edge cases, because nothing in the logic moves. If a provider throws, get() still fails at the same provider as before, since the resolution order is unchanged. Null values pass through untouched as before. The factory adds no checks and this change adds none. The one trap is the rename itself. Every occurrence in the constructor's this-assignments must change together with its parameter, or a field would end up assigned from a parameter of the same old name that no longer exists, and the code would not compile. So the mistake cannot slip through quietly. The forwarded arguments in create() must match the renamed parameters in the same way.

When I am done, the factory reads in one consistent vocabulary. The fields, the constructor, create(), newInstance and get() all use the same names, each naming the type it holds, and the documented order matches the parameters beneath it. A later reader can check the five arguments against StatusRepository's constructor at a glance, without translating three names. Nothing observable changes.

@@ -20,55 +20,55 @@
 
     private final Provider<StatusCache2> databaseProvider;
 
-    private final Provider<StatusesCache> preferencesProvider;
+    private final Provider<StatusesCache> statusesCacheProvider;
 
-    private final Provider<StatusPoster> syncerProvider;
+    private final Provider<StatusPoster> posterProvider;
 
-    private final Provider<EntityEventDispatcher> schedulerProvider;
+    private final Provider<EntityEventDispatcher> dispatcherProvider;
 
     public StatusRepositoryFactory(
             Provider<DataRequestProcessor> processorProvider,
             Provider<StatusCache2> databaseProvider,
-            Provider<StatusesCache> preferencesProvider,
-            Provider<StatusPoster> syncerProvider,
-            Provider<EntityEventDispatcher> schedulerProvider
+            Provider<StatusesCache> statusesCacheProvider,
+            Provider<StatusPoster> posterProvider,
+            Provider<EntityEventDispatcher> dispatcherProvider
     ) {
         this.processorProvider = processorProvider;
         this.databaseProvider = databaseProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.syncerProvider = syncerProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.statusesCacheProvider = statusesCacheProvider;
+        this.posterProvider = posterProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     public static StatusRepositoryFactory create(
             Provider<DataRequestProcessor> processorProvider,
             Provider<StatusCache2> databaseProvider,
-            Provider<StatusesCache> preferencesProvider,
-            Provider<StatusPoster> syncerProvider,
-            Provider<EntityEventDispatcher> schedulerProvider
+            Provider<StatusesCache> statusesCacheProvider,
+            Provider<StatusPoster> posterProvider,
+            Provider<EntityEventDispatcher> dispatcherProvider
     ) {
         return new StatusRepositoryFactory(
                 processorProvider,
                 databaseProvider,
-                preferencesProvider,
-                syncerProvider,
-                schedulerProvider
+                statusesCacheProvider,
+                posterProvider,
+                dispatcherProvider
         );
     }
 
     /**
      * Static constructor wrapper for callers that already hold the resolved dependencies.
-     * StatusRepository expects them in the order processor, database, preferences, syncer,
-     * scheduler.
+     * StatusRepository expects them in the order processor, database, statuses cache, poster,
+     * dispatcher.
      */
     public static StatusRepository newInstance(
             DataRequestProcessor processor,
             StatusCache2 database,
-            StatusesCache preferences,
-            StatusPoster syncer,
-            EntityEventDispatcher scheduler
+            StatusesCache statusesCache,
+            StatusPoster poster,
+            EntityEventDispatcher dispatcher
     ) {
-        return new StatusRepository(processor, database, preferences, syncer, scheduler);
+        return new StatusRepository(processor, database, statusesCache, poster, dispatcher);
     }
 
     /**
@@ -80,9 +80,9 @@
         return newInstance(
                 processorProvider.get(),
                 databaseProvider.get(),
-                preferencesProvider.get(),
-                syncerProvider.get(),
-                schedulerProvider.get()
+                statusesCacheProvider.get(),
+                posterProvider.get(),
+                dispatcherProvider.get()
         );
     }
 }
